On the phone login screen, only the on-screen back arrow knows about the two login steps; the system back button ignores them. System back should do what the arrow does, returning from code entry to phone entry and closing the screen from phone entry. This lets users correct a mistyped number.

The step-back logic sits entirely inside the click listener on iv_black. At currentPos 0 it calls supportFinishAfterTransition, and otherwise it lowers currentPos and passes it to setCurrentFragment. The system back button never runs that listener, so it gets the inherited handling, which knows nothing about currentPos. Depending on how the nav host is configured, that probably either closes the whole login or pops the fragment while currentPos stays at 1. In the second case the next tap on the arrow would navigate to phone entry again instead of closing.

I want one definition of "back", so I override onBackPressed with the existing decision and let the arrow call it. Copying the condition into a second handler would let the two drift apart. An OnBackPressedCallback would also work, but the nav host may register one of its own, and then the result would depend on registration order. Overriding the method settles it before any such callback is consulted.

At step 0 I call supportFinishAfterTransition rather than super.onBackPressed. Returning to phone entry goes through navigate, so the code screen may still be on the navigation back stack, and the inherited handling could bring it up again. Since super is not called, I still have to check that BaseActivity does nothing essential in its own onBackPressed. A lint rule may also ask for the super call. In the other branch I can pass currentPos - 1 directly, because setCurrentFragment assigns currentPos itself.

With currentPos at 1, system back today leaves currentPos at 1; with the override it becomes 0 and action_input_phone is navigated to. With currentPos at 0, both the arrow and system back close the screen with the same transition. The arrow gives the same result as before for both values. A test should press system back from step 1 and expect phone entry with currentPos 0, then press it again and expect the activity to be finishing. The same sequence should hold when the two presses mix the arrow and the system button.

@@ -38,15 +38,9 @@
     }
 
     override fun initView() {
-        // Back at step 0 closes the screen. From step 1 it lowers currentPos and navigates to the
-        // earlier step.
+        // The arrow does the same as the system back button, see onBackPressed.
         findViewById<AppCompatImageView>(R.id.iv_black).setOnClickListener {
-            if (currentPos == 0) {
-                supportFinishAfterTransition()
-            } else {
-                currentPos--
-                setCurrentFragment(currentPos)
-            }
+            onBackPressed()
         }
         findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.login_title)
     }
@@ -107,6 +101,18 @@
                     R.id.aucthen_login_phone_nav_host_fragment
                 ).navigate(R.id.action_input_phone_code)
             }
+        }
+    }
+
+    /**
+     * Back at step 0 closes the screen. From step 1 it navigates to the earlier step. The nav
+     * host's own back stack is not used, so currentPos always matches the visible step.
+     */
+    override fun onBackPressed() {
+        if (currentPos == 0) {
+            supportFinishAfterTransition()
+        } else {
+            setCurrentFragment(currentPos - 1)
         }
     }
 
